Interrupting the follow animation in the recommended users list leaves rows wrong. A cancelled animation leaves neither the follow button nor the "followed" label, so that user cannot be followed. A row reused mid-animation keeps playing it and may end up labelled "followed" for someone else. Rows should always match their own user. An interrupted follow should go unreported, including on reuse, and remain available to tap again.

The follow area of a row is really three views: the button, the label and the animation. Binding only sets the first two from bean.follower and never touches animationView. The cancel callback hides animationView and nothing else, and its own comment admits that the button and the label both stay hidden. So the row has a state in which nothing is shown, and a rebind can inherit a running animation from whichever user the holder showed before.

Take a user with follower false whose animation is cancelled. Under the present lines ivFollow, tvFollowed and animationView all end up GONE, and only another bind brings the button back. A row that returns to the screen without being bound again probably stays blank. Now take a holder that moves from user A to user B mid-animation, both with follower false. Binding shows B's button next to A's animation. When that animation ends, the old callback reports A, which is at least the right bean, but then shows the label and hides the button on B's row.

I want one place that decides all three visibilities, so I use a small function local to the bind, where the holder and bean are already at hand. Bind and cancel pass bean.follower, and a finished animation passes true, which keeps today's label after a normal follow. Reading bean.follower at cancel time, rather than always bringing the button back, matters if the bean becomes followed in the meantime: the label is then correct. Simply making ivFollow visible on cancel would miss that, and would do nothing for the reused row.

For reuse, binding has to drop the old listeners before it cancels playback. In the other order, A's cancel callback would run while B is being bound; it would be harmless only because the state is set again straight afterwards. With the listeners gone first, A's row logic cannot reach B at all. The cost is that A's follow is no longer reported if the holder is rebound before the animation ends. That matches the existing rule that a cancelled animation reports nothing, and A's own row offers the button again as long as follower is still false. Reporting early instead would break the idea that the follow is announced once the animation finishes. Binding also now hides animationView every time; the layout probably starts it hidden already, but that is worth checking.

Tests should pin down four cases. Cancelling with follower false leaves only the button visible and makes no listener call. Cancelling with follower true leaves only the label. Rebinding mid-animation to a second user with follower false shows only that user's button, and nothing is reported afterwards for the first. An uninterrupted animation still calls onFollowButtonClicked once for an unfollowed bean, skips the call for one already followed, and shows the label in both cases.

@@ -51,15 +51,19 @@
             viewHolder.tvFollowingCount.text = String.format(it.getString(R.string.authentication_sign_up_followers), ConvertUtils.formatNumberWithSimplify(bean.extra.followers_count.toString()))
         }
 
-        // Both views are set in each branch because holders are recycled and may still carry the
+        // All three views are set every time because holders are recycled and may still carry the
         // previous row's state.
-        if (bean.follower) {
-            viewHolder.ivFollow.visibility = View.GONE
-            viewHolder.tvFollowed.visibility = View.VISIBLE
-        } else {
-            viewHolder.ivFollow.visibility = View.VISIBLE
-            viewHolder.tvFollowed.visibility = View.GONE
+        fun showFollowState(followed: Boolean) {
+            viewHolder.animationView.visibility = View.GONE
+            viewHolder.ivFollow.visibility = if (followed) View.GONE else View.VISIBLE
+            viewHolder.tvFollowed.visibility = if (followed) View.VISIBLE else View.GONE
         }
+
+        // An animation started for the previous row must not finish on this one. Its listener is
+        // removed before the cancel so that it cannot touch this row either.
+        viewHolder.animationView.removeAllAnimatorListeners()
+        viewHolder.animationView.cancelAnimation()
+        showFollowState(bean.follower)
         viewHolder.ivFollow.rxClick()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -73,20 +77,18 @@
                             }
 
                             override fun onAnimationEnd(animation: Animator) {
-                                viewHolder.animationView.visibility = View.GONE
                                 // A bean already marked as followed is not reported again. The row
                                 // still switches to the "followed" label.
                                 if (!bean.follower) {
                                     it.onFollowButtonClicked(bean)
                                 }
-                                viewHolder.tvFollowed.visibility = View.VISIBLE
-                                viewHolder.ivFollow.visibility = View.GONE
+                                showFollowState(true)
                             }
 
-                            // When cancelled, no follow is reported. The button and the label both
-                            // stay hidden because they were hidden before playback.
+                            // When cancelled, no follow is reported. The row goes back to what the
+                            // bean says, so an unfollowed user can be tapped again.
                             override fun onAnimationCancel(animation: Animator) {
-                                viewHolder.animationView.visibility = View.GONE
+                                showFollowState(bean.follower)
                             }
 
                             override fun onAnimationStart(animation: Animator) {
